The invite-bell chat row can colour the wrong words and make them clickable. It looks for the member's name by searching the finished sentence. If the sentence's wording has text before the name, and that text contains the same characters, the highlight lands on the wording and the real name stays plain and cannot be tapped. Short names are the most exposed, and so are translations that place the name late in the sentence. The highlight and the tap target should always cover the inserted name, whatever the name or wording. The displayed sentence must stay the same.

At present `onBindViewHolder` formats `room_invite_bell_enter_room_via_link` with `c.name`, wraps the result in a `SpannableStringBuilder` and hands it to `applyClickableSpan`. That function calls `target.indexOf(c.name)` and places the span from `index` to `index + c.name.length`. By then the sentence is flat text, so nothing distinguishes the characters that came from the name from those that came from the string resource.

That search is the cause of the problem. `indexOf` returns the first match, and the first match is the inserted name only if the wording before it does not contain the same characters. The comment in `applyClickableSpan` says that only the first occurrence of the name is made clickable, which silently assumes that this occurrence is the inserted one. A user can probably pick a name such as a single letter or a common word, so the assumption is not safe.

Take a hypothetical wording of "Welcome, %s entered the room" and a member called "com". The formatted text is "Welcome, com entered the room". The present search returns 3, so the span covers 3 to 6, which is the "com" inside "Welcome", while the real name at 9 to 12 stays plain. With the position taken from the placeholder, the span starts at 9 and ends at 12. If the wording is "%s entered the room" and the name is "Ann", both approaches give 0 to 3, so a row that is right today stays right. I still have to check which translations actually put text before the name, but the binder should not depend on word order in any case.

The name's position is only known for certain before the name is mixed into the text. I therefore format the resource with a marker character instead of the name, find the marker, and put the name in its place. The first marker has no other marker before it, so its index is exactly where the first inserted name begins. For the marker I use U+FFFC, the object replacement character, which stands for an embedded object and has no reason to appear in ordinary wording. `ResourceUtil.getString` still receives one string argument, so the call keeps its present form.

Searching from the end with `lastIndexOf` would only move the fault, because the wording after the name can contain the same characters too. Reading the raw resource and looking for `%s` is also weak, since a translation may write the placeholder as `%1$s`, and I would then be reimplementing part of the formatter. Formatting with a marker leaves that work to the formatter and copes with either notation.

A translation may use the argument more than once. Formatting with `c.name` fills every placeholder today, so I have to replace every marker and not just the first, or a stray symbol would appear in the row. Each further search starts after the name just inserted, so a name that itself contains U+FFFC is left intact and cannot cause an endless loop. The span still goes on one occurrence only, the first inserted name, which matches the present rule of a single clickable name.

If a translation lacks the placeholder altogether, there is no marker, the text passes through untouched and no span is added. That is a small difference from today, when such a sentence could still get a span if its fixed wording happened to contain the name. Losing that accidental highlight is right, because no name was inserted. An empty name gives an empty range both before and after, so it needs no special handling for this problem.

Building the sentence and locating the name now belong together, so I move both into a small private function, and `applyClickableSpan` receives the start position instead of searching for it. The comment about the first occurrence and the file's header comment both describe the old flow, so they need to change as well. The constructor keeps its `ChatActionListener` parameter, so `ChatMessageFragment` can go on passing itself and `MessageTypeBinderMapper` can go on referring to the class.

A test should pin down the span range and the text together. The useful cases are a name that also occurs in the wording before the placeholder, a name that occurs only once, a template with two placeholders, a template with none, and a name containing U+FFFC. In every case the text should equal what plain formatting with `c.name` produces, and wherever a placeholder exists the span should start at the first inserted name and have that name's length.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row announcing that a user entered the room through an invite link, showing their
- * avatar and a formatted sentence containing their name. onBindViewHolder builds the sentence,
- * then applyClickableSpan colors the name and makes it clickable. Both the name span and the
+ * avatar and a formatted sentence containing their name. buildSentence formats the sentence and
+ * tracks where the name is inserted, then applyClickableSpan colors the name at that position
+ * and makes it clickable. Both the name span and the
  * avatar report the same uid to the chat action listener.
  */
 package com.lanlatix.weparty.room.chat.adapter
@@ -27,6 +28,12 @@
 class InvitedBellMessageViewBinder(val l: ChatActionListener)
     : MultiTypeItemBinder<ChatMessage, BindingViewHolder<InviteBellMessageBinding>>() {
 
+    private companion object {
+        // Stands in for the name while the sentence is formatted, so that the position of the
+        // name is known even when the wording contains the same characters as the name.
+        const val NAME_MARKER = "\uFFFC"
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -35,11 +42,31 @@
         return BindingViewHolder(vb)
     }
 
-    private fun applyClickableSpan(target: SpannableStringBuilder, c: InvitedBellMsgContent) {
-        // Only the first occurrence of the name is made clickable; if the formatted string does
-        // not contain it, no span is added.
-        val index = target.indexOf(c.name)
-        if (index < 0) return
+    private fun buildSentence(c: InvitedBellMsgContent): SpannableStringBuilder {
+        val sentence = SpannableStringBuilder(
+            ResourceUtil.getString(R.string.room_invite_bell_enter_room_via_link, NAME_MARKER)
+        )
+        val nameStart = sentence.indexOf(NAME_MARKER)
+        // A translation may use the name more than once, so every marker is replaced. The search
+        // goes on after the inserted name, which keeps the name itself untouched.
+        var index = nameStart
+        while (index >= 0) {
+            sentence.replace(index, index + NAME_MARKER.length, c.name)
+            index = sentence.indexOf(NAME_MARKER, index + c.name.length)
+        }
+        // Only the first inserted name is made clickable; if the wording has no place for the
+        // name, no span is added.
+        if (nameStart >= 0) {
+            applyClickableSpan(sentence, c, nameStart)
+        }
+        return sentence
+    }
+
+    private fun applyClickableSpan(
+        target: SpannableStringBuilder,
+        c: InvitedBellMsgContent,
+        nameStart: Int
+    ) {
         // The span gets a color resource and, when tapped, sends the member uid to onAvatarClick.
         val nameSpan = object : ClickableColorSpan(com.lanlatix.weparty.R.color.color_FFFFDC7B) {
             override fun onClick(widget: View) {
@@ -48,8 +75,8 @@
         }
         target.setBuilderSpanSafe(
             nameSpan,
-            index,
-            index + c.name.length,
+            nameStart,
+            nameStart + c.name.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -57,9 +84,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<InviteBellMessageBinding>, item: ChatMessage) {
         // Rows whose content is not an invite-bell message are left unbound.
         val c = item.content as? InvitedBellMsgContent ?: return
-        val message = ResourceUtil.getString(R.string.room_invite_bell_enter_room_via_link, c.name)
-        val spanMessage = SpannableStringBuilder(message)
-        applyClickableSpan(spanMessage, c)
+        val spanMessage = buildSentence(c)
 
         val binding = holder.binding
         // A clickable span only receives taps when the TextView has a link movement method, so
